On the saved payments list, a delete only takes effect once the undo snackbar has gone away. If the user goes back, picks a payment or cancels the soft-auth step while that snackbar is still up, the screen closes first and the delete is attempted too late for the host screen to hear about it. A pending delete should be carried out before the list closes in any of these ways, so the host can record it. A soft-auth cancel must still report result code 300, even when the last payment was just deleted. Undo, normal snackbar timeout and opening the add or edit form should behave as they do now.

The delete flow here has two halves. When the view model raises its snackbar event, the fragment shows a Snackbar with an Undo action, and the delete itself waits for the onDismissed callback, which calls viewModel.tryRemove(). Until then nothing has been reported to the host. That is fine while the user stays on the list and the snackbar times out, but the fragment keeps no handle on the open snackbar, so nothing else in the class knows that a delete is still undecided.

The ways out of the screen ignore that state. handleBackPress goes straight to viewModel.onClose(), the select observer goes straight to selectorListListener.onSelect, and the soft-auth observer sets result 300 and finishes. In each case the snackbar is still up and tryRemove has not run. When it finally runs, the activity is closing or already gone. The delete observer is bound to getViewLifecycleOwner(), so once the view is destroyed it no longer passes anything to onDelete.

Take a user who deletes payment A and presses back one second later. Under the present lines onClose runs at once and tryRemove runs only after the snackbar is dismissed, by which time the host has very likely had its result taken. With the new lines the order is tryRemove, then onClose. If tryRemove raises the delete event synchronously, onDelete(pair.first, false) reaches the host before anything closes, and that false is there precisely so the host records the delete without finishing.

So the need is an ordering rule: an open delete is settled before any action that ends the selection. I want that rule in one place, so the three exits go through a small leaveList method that takes the leaving action, settles an open delete if there is one, and then runs the action. With no snackbar open it simply runs the action, which keeps the common path as it is today.

To settle early I need an object that represents the open prompt. I move the snackbar building out of the observer into an inner class, UndoPrompt, which is itself the snackbar callback. The text, the length, the action colour and the Undo action carry over unchanged. The fragment holds the current prompt in a field, and both the dismissal and the early settling go through the same finishing method, which removes the callback before calling tryRemove. That keeps the existing guarantee of one tryRemove per snackbar: a settled prompt is dismissed afterwards, but its callback is no longer registered.

I considered just calling dismiss() on the snackbar from the exits and letting onDismissed do the work. That does not fix the order, because the library hides the snackbar through its handler and reports onDismissed afterwards, so onClose would still win. Closing first and removing second is no better, since a result the host sets after finish() no longer reaches the screen that started it.

The awkward case is the last payment. Removing it may well raise the empty-payments event, whose observer calls getActivity().finish(). If that happens inside the early settling, the activity finishes with whatever result the delete recorded, and a following setResult(300) comes too late. That would turn a soft-auth cancel into something else for the caller, a regression I would be introducing myself.

I therefore defer that one finish. While leaveList is settling, an emptied list only sets a flag, and leaveList finishes the activity after the leaving action has run. For a soft-auth cancel with the last payment pending, the sequence becomes tryRemove, onDelete, setResult(300), finish, then a second finish that has no further effect. The final result is 300, the same as under the present lines, and the delete has been attempted beforehand. Outside settling, the empty event finishes the activity directly, exactly as now.

The exits can nest. onClose probably raises one of the other events, perhaps the select or the soft-auth one, and then leaveList is entered again from inside itself. This is harmless: the prompt field is cleared before tryRemove is called, so the inner call finds nothing to settle, runs its action and, if a deferred finish is waiting, performs it after the result has been set. The outer call then sees the flag already reset.

Undo needs care too. Today pressing Undo calls undoRemove, and the dismissal that follows still calls tryRemove, so the view model evidently has to cope with that order. I leave it alone. If the user presses Undo and then back before the snackbar has finished sliding away, settling calls tryRemove after undoRemove, which is the same sequence only slightly sooner.

Two deletes in quick succession are the other overlap. The second snackbar replaces the first, and the first prompt's dismissal can arrive when the field already points to the second. The finishing method clears the field only if it still refers to the prompt being finished, so the newer one stays tracked. Because tryRemove takes no argument, the fragment cannot say which payment a call concerns. How the view model handles overlapping deletes is its own matter, and I do not alter it.

I deliberately leave the add and edit forms out. They replace the list inside the host and the user comes back to it, so the flow is not ending. Settling there could empty the list and finish the activity just as the user asks to enter a new card. The snackbar keeps running its course in that case, and if the user returns and goes back while it is still up, the field still refers to it. On detach I drop the reference, for the same reason the listener is dropped there; a late dismissal still reaches tryRemove through the prompt itself.

One assumption has to be checked: that tryRemove raises its events directly rather than after a server reply. If it waits for a reply, the early call still starts the removal before the screen closes, but the host may not hear of it, and a full answer would then need work in the view model. The host activity reaches this code through handleBackPress, whose signature stays the same, as does getInstance.

Tests should pin the order of calls against a mocked view model. With a prompt open, back must give tryRemove before onClose, and a later dismissal must not call tryRemove again. With no prompt, back must give onClose alone. Selecting with a prompt open must deliver onDelete before onSelect when the view model raises the delete event synchronously. A soft-auth cancel that also empties the list must end with result 300, and an emptied list after an ordinary timeout must still finish the activity.

@@ -4,6 +4,7 @@
  * arguments, and onCreateView passes them to the view model. Select and delete go to the host
  * through the SelectorListListener captured in onAttach. Add and edit open PaymentMethodFragment
  * in the host's container. A delete first shows an undo snackbar, whose dismissal calls tryRemove.
+ * Going back, selecting or cancelling soft auth while it is up settles that delete first.
  */
 package com.alrevel.mvvm.checkout.payment;
 
@@ -32,6 +33,12 @@
     private View snackbarView;
     private SelectorListListener<PaymentInfo> selectorListListener;
     ListSelectionPaymentViewModel viewModel;
+    // The undo snackbar whose delete is still open, or null when there is none.
+    private UndoPrompt undoPrompt;
+    // True while leaveList settles an open delete. A list emptied meanwhile closes the screen only
+    // after the leaving action has set its own result.
+    private boolean settlingRemoval;
+    private boolean closeAfterLeaving;
 
     public static ListSelectionPaymentFragment getInstance(PaymentInfo paymentInfo) {
         ListSelectionPaymentFragment fragment = new ListSelectionPaymentFragment();
@@ -70,32 +77,20 @@
         viewModel.getEditPaymentEvent().observe(getViewLifecycleOwner(),
             pair -> openPaymentMethodFragment(pair.first, pair.second));
         viewModel.getSelectPaymentEvent().observe(getViewLifecycleOwner(),
-            pair -> selectorListListener.onSelect(pair.first));
+            pair -> leaveList(() -> selectorListListener.onSelect(pair.first)));
         // Passes false so the host records the delete result without finishing.
         viewModel.getDeletePaymentEvent().observe(getViewLifecycleOwner(),
             pair -> selectorListListener.onDelete(pair.first, false));
-        viewModel.getEmptyPaymentsEvent().observe(getViewLifecycleOwner(), v -> getActivity().finish());
-        // Reports result code 300 and closes, ending the whole selection flow.
-        viewModel.getSoftAuthCancelEvent().observe(getViewLifecycleOwner(), v -> {
+        viewModel.getEmptyPaymentsEvent().observe(getViewLifecycleOwner(), v -> closeEmptyList());
+        // Reports result code 300 and closes, ending the whole selection flow. The code is set
+        // after an open delete is settled, so the delete result does not replace it.
+        viewModel.getSoftAuthCancelEvent().observe(getViewLifecycleOwner(), v -> leaveList(() -> {
             getActivity().setResult(300);
             getActivity().finish();
-        });
-        // onDismissed fires for every dismissal, including after Undo is pressed, so tryRemove
-        // then runs after undoRemove. The callback removes itself, so it runs once per snackbar.
+        }));
         viewModel.getSnackBarEvent().observe(getViewLifecycleOwner(), paymentInfo -> {
-            Snackbar snackbar = Snackbar.make(snackbarView,
-                R.string.payment_will_be_removed, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(getResources().getColor(R.color.white));
-            snackbar.setAction(R.string.undo, view -> viewModel.undoRemove());
-            snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    super.onDismissed(snackbar, event);
-                    snackbar.removeCallback(this);
-                    viewModel.tryRemove();
-                }
-            });
-            snackbar.show();
+            undoPrompt = new UndoPrompt();
+            undoPrompt.show();
         });
         // Gives the host the loaded list, so its later results carry it; other hosts ignore it.
         viewModel.getPaymentsLoadedEvent().observe(getViewLifecycleOwner(), listPayments -> {
@@ -109,7 +104,32 @@
     }
 
     public void handleBackPress() {
-        viewModel.onClose();
+        leaveList(() -> viewModel.onClose());
+    }
+
+    /**
+     * Runs an action that ends the selection. A delete still waiting on its undo snackbar is
+     * settled first, while the host can still record it.
+     */
+    private void leaveList(Runnable leave) {
+        if (undoPrompt != null) {
+            settlingRemoval = true;
+            undoPrompt.settle();
+            settlingRemoval = false;
+        }
+        leave.run();
+        if (closeAfterLeaving) {
+            closeAfterLeaving = false;
+            getActivity().finish();
+        }
+    }
+
+    private void closeEmptyList() {
+        if (settlingRemoval) {
+            closeAfterLeaving = true;
+        } else {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -136,6 +156,7 @@
         super.onDetach();
         // Dropped so a detached fragment keeps no reference to its former activity.
         this.selectorListListener = null;
+        this.undoPrompt = null;
     }
 
     private void openPaymentMethodFragment(PaymentInfo paymentInfo, boolean softAuth) {
@@ -160,4 +181,47 @@
         snackbarView = null;
         super.onDestroyView();
     }
+
+    /**
+     * The undo snackbar of one delete. It calls tryRemove once: when the snackbar is dismissed, or
+     * earlier when leaveList settles the delete.
+     */
+    private class UndoPrompt extends BaseTransientBottomBar.BaseCallback<Snackbar> {
+
+        private final Snackbar snackbar;
+
+        UndoPrompt() {
+            snackbar = Snackbar.make(snackbarView,
+                R.string.payment_will_be_removed, Snackbar.LENGTH_LONG);
+            snackbar.setActionTextColor(getResources().getColor(R.color.white));
+            snackbar.setAction(R.string.undo, view -> viewModel.undoRemove());
+            snackbar.addCallback(this);
+        }
+
+        void show() {
+            snackbar.show();
+        }
+
+        void settle() {
+            finishRemoval();
+            snackbar.dismiss();
+        }
+
+        // Fires for every dismissal, including after Undo is pressed, so tryRemove then runs
+        // after undoRemove.
+        @Override
+        public void onDismissed(Snackbar dismissed, int event) {
+            super.onDismissed(dismissed, event);
+            finishRemoval();
+        }
+
+        private void finishRemoval() {
+            snackbar.removeCallback(this);
+            // A later delete may already have put up its own prompt, which stays tracked.
+            if (undoPrompt == this) {
+                undoPrompt = null;
+            }
+            viewModel.tryRemove();
+        }
+    }
 }
